The cycle time summary always treats 480 stored units as one working day. For an organisation whose day has another length, the average, the standard deviation and the expected duration are all reported in days that do not match its own. Let whoever creates the builder say how many units make up a working day, as an optional second constructor argument, and let them read back the length in use. All three figures must follow the same length. A length that is not positive and finite should be refused with an IllegalArgumentException. Existing callers must get the figures they get today.

The report speaks in days, but the stored durations do not. The code bridges the two by dividing by 480, and that number is written straight into three separate expressions: one for the average, one for each case inside the deviation loop, and one for the expected duration. Nothing a caller passes can influence it. The 480 is probably eight hours counted in minutes, but the code only ever calls it a number of units per day, so I stay with that wording.

The need follows directly from this. An organisation with a seven hour day, if the units are minutes, has 420 units in a working day. A case that takes exactly one of its days is reported as 0.875 days. The figure is not wrong as arithmetic, but it answers a question that organisation is not asking, and nobody reading the summary can tell that a different day was assumed. The day length is a premise of the report, so it belongs among the things a caller can choose.

I want the choice to live on the builder, fixed at construction. The existing constructor stores the ParameterTO, and everything the builder does afterwards reads from its own state, so a second constructor taking the day length as well fits naturally. The one-argument constructor delegates to it with the default of 480. ReportSetModelFacadeBean and ProcessAnalyticsBuilder both construct the builder with a single argument, and they keep compiling and keep the same divisor.

The alternative that suggests itself is to carry the length inside ParameterTO, next to the other report parameters. I decide against that because it would change a class that other analysis code probably shares, for a setting that only matters where durations become days. Another option is an extra argument on build, but there are two build methods and both would need it. It would also allow one builder to produce summaries with different days, which makes a comparison between them misleading. A final field set once avoids both problems.

The real risk in this change is converting some figures and missing others. Take two cases with stored durations 480 and 1440. Under the present lines the average is 960 units, which becomes 2 days. The cases become 1 and 3 days, and the squared deviations sum to 2. With a 420-unit day the average should become about 2.2857 days and the cases about 1.1429 and 3.4286, so the sum is about 2.6122.

If only the average followed the new length and the loop still divided by 480, the cases would stay at 1 and 3 while the average moved to 2.2857. The sum would come out near 2.1633, a number that describes no spread at all, because it mixes two kinds of day. It would also look entirely plausible in a report. That is why I route every conversion through one small private method, toDays, instead of replacing the literal three times and trusting the next person to keep them in step.

The expected duration is the third figure. A stored estimate of 960 gives 2 today, and with a 420-unit day it gives 2.2857 after the existing formatting to at most four decimals. In the two-case example that is the same value as the average, just as both are 2 under the default. This matters because the comment in build promises that the averages and the expected duration can be compared directly. That promise only holds if both use the same day, so I make the comment say so.

I keep toDays as a plain division by the field. Precomputing a reciprocal and multiplying could change the last bits of a result, and once in a while that could tip a value over a rounding boundary. With the default, dividing by a double holding 480 performs the same operation as the literal does now. The multiplication by 1d in the loop goes away, because the method parameter is a double and the stored duration is widened on the way in, to the same value.

Bad lengths need an answer, because the divisor is now something a caller supplies. Zero would turn a 960 average into infinity, and a zero duration into NaN. A negative length would report negative days. An infinite length would quietly make every finite duration 0. None of these fails on its own in the division, so they would surface as odd figures far from the mistake. I reject them in the constructor with an IllegalArgumentException that includes the value received.

The check is written as a negated greater-than so that NaN is caught too, since every comparison with NaN is false. I do not add an upper bound. A day of 1440 units is perfectly reasonable for a process that runs round the clock, and choosing a ceiling would mean deciding what the unit is, which this code never states outright. Fractions are allowed for the same reason: the arithmetic is in doubles already, and a length such as 462.5 is no harder to divide by.

The empty and missing cases keep their present meaning. With no closed cases the average is set to 0 before conversion, and 0 divided by any accepted length is still 0. The loop has nothing to visit, so the sum stays 0 as well. A chosen workflow without an estimate gives 0, and that also converts to 0. The validation is what makes this safe, because a zero length would otherwise turn exactly these quiet cases into NaN.

I also expose the length through a getter and make the default a public constant. Code that labels the figures may want to state which day they are based on, and a caller with an optional setting can fall back to the constant without copying 480 into another class. There is deliberately no setter: the value cannot drift between two calls to build on the same builder, and a reader can take the constructor argument as the whole story.

Tests should first pin the default. A builder made with one argument and cases of 480 and 1440 units should give an average of 2, and an explicit 480 should give the same summary. With 420, the average should be 2.2857, and the deviation should equal the default one scaled by 480/420 before rounding, which fails if the loop is left behind. An estimate of 960 should give an expected duration of 2.2857, though that test needs a stand-in for the workflow lookup.

The remaining tests concern the constructor. Zero, a negative number, NaN and both infinities should each raise IllegalArgumentException, while a small positive fraction should be accepted. The getter should return 480 for the one-argument form and the given value otherwise. What remains to be decided elsewhere is where an organisation's day length comes from and which screens pass it on. Until a caller does that, the reports keep using 480.

@@ -22,12 +22,22 @@
  * Build cycletime summary report.
  *  In business analytics, this report is used for closed case reports
  *
+ *  Durations are stored in plain units and reported in working days. A working day has
+ *  {@link #DEFAULT_UNITS_PER_DAY} units unless the caller gives another length. The average,
+ *  the standard deviation and the expected duration of one report always use the same length.
+ *
  */
 public class CycleTimeSummaryBuilder {
 
+    /** The duration units in a working day when the caller gives no other length. */
+    public static final double DEFAULT_UNITS_PER_DAY = 480d;
+
     /** The set of parameters. */
     private ParameterTO parameters = null;
 
+    /** The duration units that make up one working day in this report. */
+    private final double unitsPerDay;
+
     /** The Decimal Format for doubles. */
     private DecimalFormat dFormat = new DecimalFormat("#.####");
 
@@ -39,7 +49,37 @@
      * @param parameters The parameter set 
      */
     public CycleTimeSummaryBuilder(ParameterTO parameters) {
+        // Without a chosen length the report keeps the default working day.
+        this(parameters, DEFAULT_UNITS_PER_DAY);
+    }
+
+    /**
+     * Instantiates a new cycle time summary builder for a working day of the given length.
+     * The length only changes how durations are expressed in days. It must be in the same
+     * units as the stored durations of the cases and the workflows.
+     *
+     * @param parameters The parameter set
+     * @param unitsPerDay The duration units in one working day, positive and finite
+     * @throws IllegalArgumentException if the length is zero, negative, infinite or NaN
+     */
+    public CycleTimeSummaryBuilder(ParameterTO parameters, double unitsPerDay) {
+        // The division by a bad length would not fail by itself, it would only give infinite,
+        // negative or undefined days. The negated comparison also catches NaN.
+        if (!(unitsPerDay > 0d) || Double.isInfinite(unitsPerDay)) {
+            throw new IllegalArgumentException(
+                    "The working day length must be positive and finite, but was: " + unitsPerDay);
+        }
         this.parameters = parameters;
+        this.unitsPerDay = unitsPerDay;
+    }
+
+    /**
+     * Gets the length of the working day used to express the durations of the report.
+     *
+     * @return the duration units in one working day
+     */
+    public double getUnitsPerDay() {
+        return unitsPerDay;
     }
 
     /**
@@ -74,8 +114,8 @@
         setBasicMeasures(cycleTimeSummary, caseList);
         // Set the expected duration
         double estDuration = findEstimatedDuration();
-        // Both the averages and the expected duration are in days, so they can be compared
-        // directly.
+        // Both the averages and the expected duration are in working days of the same length
+        // (unitsPerDay), so they can be compared directly.
         cycleTimeSummary.setExpDuration(estDuration);
         
         // Special fields
@@ -115,13 +155,14 @@
         //Get the avg duration
         int totalCases = caseList.size();
         double avgDuration = (totalCases == 0) ? 0d : (duration / totalCases);
-        // Durations are stored in units of 480 per day, so a 960 average becomes 2 days.
-        avgDuration = avgDuration / 480d;   //Change to days
+        // With the default working day of 480 units, a 960 average becomes 2 days.
+        avgDuration = toDays(avgDuration);
         //Get the operation (x - y)^2
         double sqDurationSum = 0d;
         for (Case itemCase : caseList) {
-            // The squared deviations are taken in days so they match avgDuration.
-            duration = (itemCase.getDuration() * 1d)/ 480d;
+            // The squared deviations are taken in days of the same length as avgDuration.
+            // Mixing two lengths here would give a deviation that describes no real spread.
+            duration = toDays(itemCase.getDuration());
             sqDurationSum += Math.pow(duration - avgDuration, 2d);
         }
 
@@ -144,7 +185,19 @@
     }
 
     /**
-     * Find the expected duration in days of the workflow
+     * Change a stored duration to working days.
+     * Every duration of the report must be converted here, so that all of them use the
+     * same working day length.
+     *
+     * @param duration The duration in stored units
+     * @return the duration in working days, not rounded
+     */
+    private double toDays(double duration) {
+        return duration / unitsPerDay;
+    }
+
+    /**
+     * Find the expected duration of the workflow, in working days of unitsPerDay units
      *
      * @return the double that contains the expected duration
      */
@@ -176,8 +229,8 @@
             estDuration = (w.getWfEstimatedDuration() != null) ? w.getWfEstimatedDuration().intValue() : 0d;
         }
 
-        // Converted to days in the same 480-per-day unit as the case durations.
-        estDuration = estDuration / 480d;   //Change to days
+        // Converted with the same working day length as the case durations.
+        estDuration = toDays(estDuration);
         log.logReturnValue("findEstimatedDuration", estDuration);
         try {
             return dFormat.parse(dFormat.format(estDuration)).doubleValue();
